The coupon tests repeat the same plumbing in every scenario: casting a list's adapter to reach its data, turning a title into a position and then a row, reading form fields, opening the add and edit forms, looking up dialogs by tag, and making titles unique per run. The copies have drifted: the two edit scenarios wait for the loaded form in different ways, and only one scenario checks which screen the add button opens. Each step should be expressed once, so the scenarios read as coupon behaviour. Every existing check must stay at least as strict.

The scenarios in this class are about coupons, but a good part of their text is about reaching things. To read the rows of a list, a line casts getAdapter() to CouponManageAdapter and calls getData(). To look at one row, a test calls find with a title, keeps the index, and passes it to Hub.row. To read a field, it casts findViewById to TextView and converts the text. None of this is wrong alone, but it recurs until the assertion at the end of a line is hard to pick out.

The repetition has also let the copies drift. The first scenario reopens its coupon for editing and waits until the name field equals the coupon's title. The seed scenario opens the same form in the same way, but waits only until the name field has some text. Both waits carry the same message, "the coupon's values", although they do not ask for the same thing.

The difference shows with a concrete value. Suppose the name field briefly holds "abc" before the server's values arrive. The seed scenario's present wait sees a length of 3, which is greater than 0, and goes on to compare the remaining count too early. If the shared step compares the field with the coupon's own title, "abc" does not equal "钢琴课立减200" and the wait continues. Once the field does read "钢琴课立减200", both versions proceed. I choose the stricter wait for both, because weakening the first scenario would lose a check.

The add form has a similar gap. Both scenarios that create a coupon open it from the right button of the title bar, but only the first asserts that the result is an AddCouponActivity. If the opening step lives in one method, openNew, the assertion belongs there and the second scenario gains it for free. Nothing that passes for the right reason today should fail because of it, since that scenario goes on to fill in the coupon fields of that very screen.

For rows I want a method that takes a list and a title and returns the view. rowOf does this by calling find with true and handing the index to Hub.row, which is exactly the pair the tests write out now. It keeps the wait for the row to appear, and it removes the at and s variables, which exist only to carry a number from one call to the next.

That index variable is more than clutter in the stopping scenario. The position is taken when the new coupon is first found, then used again for the stop button after a search screen has been opened and searched. If the active list reloaded in between and the row moved from position 0 to position 1, the old number would point at another coupon and the tap would stop the wrong one. Looking the title up again at the moment of the tap gives position 1 and the right row. I have no evidence that such a reload happens there, but the title is the thing the test means, so it should be the thing it uses.

The seed lookup has a smaller ordering problem of the same family. It calls getData() and then passes find(...) as the argument to get, and Java evaluates the receiver first. If a reload installed a new list while find was polling, the index would come from the new list and be applied to the old one. With an empty old list and the seed at index 2 in the new one, the present line would throw an index error. couponOf therefore finds the position first and reads the data afterwards, which returns the bean at index 2 of the new list. The first scenario already works in that order, so for it nothing changes.

There is a cost to looking up by title every time: the first scenario finds its coupon once today and would now find it separately for the row text, the bean and the course link. When the title is already listed, the condition is true at the first check, so I expect the extra calls to return practically at once. I prefer that to returning some holder of index, view and bean, which would be one more type to understand and would bring the stale position back.

The adapter cast goes into a small method, adapter, which both indexOf and the page loading wait can use. It casts on every call and does not remember the result. That matters for the seed scenario, which keeps the data reference from before the save and waits until getData() returns a different object. With the new method the comparison is still between the old reference and whatever the list's adapter holds at that moment, so the wait means what it meant.

The two dialogs on the form are reached by the same steps: tap the item, idle 200 ms, fetch the DialogFragment by its tag. I keep the tap in the callers, since it is the user's action, and put the idle and the lookup in dialog. The order stays tap, idle, lookup. The two callers then differ where the dialogs really differ: the wheel goes through getDialog() and the time dialog through getView(). I leave that difference alone, because folding it away would assume something about how each dialog builds its content.

Unique titles are made the same way twice, with the explanation beside only one of them. Moving the calculation to uniqueTitle puts the explanation where both uses are served. A clock ending in 1234567 gives the suffix 34567, so the first scenario's title is 周末体验券34567 and the second's would be 停用测试券34567, the same strings the present expressions produce. Operator precedence does not shift either, as the remainder is still taken before the concatenation.

The edit form method takes the coupon bean and not an id with a separate title. The bean supplies both getId() for AddCouponActivity.start and getTitle() for the wait, so a caller cannot pair the id of one coupon with the name of another. In the first scenario the bean was found by the title just typed, so the comparison is the one made today. For the seed I rely on the form showing the same name as the list, which probably holds, as the created coupon already depends on it.

I considered going further and building one method that fills the whole add form from a list of values. I decide against it. The scenarios leave out different fields on purpose, for instance the second one leaves the limit per person untouched, and a line per field shows that better than a row of arguments with blanks. The same goes for the long expected row text: it is the heart of the check and should stay spelled out in the test.

All of the helpers stay private and static, so nothing outside the class can depend on them. What must hold afterwards is that each assertion is still present with the same expected values: the remaining counts of 10/10, 12/12 and 3/3, the hidden stop button in the stopped list, and the seed's unused count against its total. The three scenarios themselves are the test of this work, and they need no new cases, since the behaviour they describe is unchanged.

@@ -67,8 +67,13 @@
         // The adapter's nowPage counter passing 1 is the sign the first load has arrived.
         // Hub.until polls it for up to 20 s and fails the test otherwise, so later lookups see
         // server rows and not an empty adapter.
-        Hub.until("the active coupons", () -> ((CouponManageAdapter) active.getAdapter()).nowPage > 1);
+        Hub.until("the active coupons", () -> adapter(active).nowPage > 1);
         return (CouponManageActivity) coupons;
+    }
+
+    /** The adapter behind a coupon list, active, stopped or found by search. */
+    private static CouponManageAdapter adapter(RecyclerView list) {
+        return (CouponManageAdapter) list.getAdapter();
     }
 
     /** The row of the coupon with that title, once the list shows it (-1 if it should not). */
@@ -86,7 +91,7 @@
      * equals is called on the argument.
      */
     private static int indexOf(RecyclerView list, String title) {
-        List<CouponManageBean> rows = ((CouponManageAdapter) list.getAdapter()).getData();
+        List<CouponManageBean> rows = adapter(list).getData();
         for (int i = 0; i < rows.size(); i++) {
             if (title.equals(rows.get(i).getTitle())) {
                 return i;
@@ -95,17 +100,64 @@
         return -1;
     }
 
+    /** The view of the row with that title, once the list shows it. */
+    private static View rowOf(RecyclerView list, String title) throws Exception {
+        return Hub.row(list, find(list, title, true));
+    }
+
+    /** The bean of the coupon with that title, once the list shows it. */
+    private static CouponManageBean couponOf(RecyclerView list, String title) throws Exception {
+        // The position is found before the data is read, because a reload during the wait may
+        // install a new list object.
+        int at = find(list, title, true);
+        return adapter(list).getData().get(at);
+    }
+
+    /** A coupon title that differs from run to run. */
+    private static String uniqueTitle(String name) {
+        // The clock in milliseconds modulo 100000 gives a suffix of up to five digits, so repeated
+        // runs against the same server make distinct titles; for example, a clock ending in
+        // 1234567 gives 34567.
+        return name + System.currentTimeMillis() % 100000;
+    }
+
+    /** Opens the empty form from the title bar's right button. */
+    private static FragmentActivity openNew(CouponManageActivity coupons) throws Exception {
+        FragmentActivity form = (FragmentActivity) Hub.open(coupons.findViewById(R.id.title_coupon).findViewById(R.id.ll_right));
+        assertTrue(form instanceof AddCouponActivity);
+        return form;
+    }
+
+    /** Opens the form of an existing coupon, its values loaded. */
+    private static FragmentActivity openEdit(CouponManageActivity coupons, CouponManageBean coupon) throws Exception {
+        AddCouponActivity.start(coupons, coupon.getId(), Hub.ART);
+        FragmentActivity form = (FragmentActivity) AppRunner.next(5000);
+        // The wait is on the name field because the form's values arrive from the server after the
+        // screen opens.
+        Hub.until("the coupon's values", () -> coupon.getTitle().equals(text(form, R.id.et_coupon_name)));
+        return form;
+    }
+
     private static void type(Activity form, int id, String text) {
         ((TextView) form.findViewById(id)).setText(text);
     }
 
+    private static String text(Activity form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog a tap on the form has just raised, looked up by its tag. */
+    private static DialogFragment dialog(FragmentActivity form, String tag) throws Exception {
+        // The 200 ms idle lets the dialog transaction run first.
+        AppRunner.idle(200);
+        return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Picks the coupon type (0 all courses, 1 chosen courses) in the app's wheel dialog. */
     private static void chooseType(FragmentActivity form, int index) throws Exception {
-        // After a 200 ms idle lets the dialog transaction run, the wheel DialogFragment is looked
-        // up by its tag. The type is then chosen by wheel position before confirm is tapped.
+        // The type is chosen by wheel position before confirm is tapped.
         form.findViewById(R.id.item_coupon_course).performClick();
-        AppRunner.idle(200);
-        DialogFragment wheel = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag(CommonChooseDialog.TAG);
+        DialogFragment wheel = dialog(form, CommonChooseDialog.TAG);
         ((WheelView) wheel.getDialog().findViewById(R.id.wheelView1)).setCurrentItem(index);
         wheel.getDialog().findViewById(R.id.ll_confirm).performClick();
         AppRunner.idle(200);
@@ -125,13 +177,8 @@
     public void createForChosenCoursesSeeItsCoursesAndEditIt() throws Exception {
         CouponManageActivity coupons = coupons();
         ViewPager pager = coupons.findViewById(R.id.vp_coupon);
-        // The form opens from the title bar's right button.
-        FragmentActivity form = (FragmentActivity) Hub.open(coupons.findViewById(R.id.title_coupon).findViewById(R.id.ll_right));
-        assertTrue(form instanceof AddCouponActivity);
-        // The clock in milliseconds modulo 100000 gives a suffix of up to five digits, so repeated
-        // runs against the same server make distinct titles; for example, a clock ending in
-        // 1234567 gives 34567.
-        String title = "周末体验券" + System.currentTimeMillis() % 100000;
+        FragmentActivity form = openNew(coupons);
+        String title = uniqueTitle("周末体验券");
         type(form, R.id.et_coupon_name, title);
         type(form, R.id.et_coupon_value, "30");
         type(form, R.id.et_coupon_limit, "300");
@@ -146,8 +193,7 @@
         form.findViewById(R.id.item_coupon_time).performClick();
         // The time dialog is confirmed without touching its pickers, so its defaults become the
         // range.
-        AppRunner.idle(200);
-        ((DialogFragment) form.getSupportFragmentManager().findFragmentByTag(DialogCouponTime.TAG)).getView().findViewById(R.id.ll_confirm).performClick();
+        dialog(form, DialogCouponTime.TAG).getView().findViewById(R.id.ll_confirm).performClick();
         // LocalDate.toString gives ISO year-month-day, the form the time item is expected to show
         // on both sides of the range separator.
         LocalDate today = LocalDate.now();
@@ -184,20 +230,19 @@
         publish(form, "添加成功");
         // update_coupon reloads the active list
         RecyclerView active = list(pager, 0);
-        // The active tab's list is read again through the pager, and find polls until the new
+        // The active tab's list is read again through the pager, and rowOf waits until the new
         // title shows up after the reload.
-        int at = find(active, title, true);
-        String row = Hub.texts(Hub.row(active, at));
+        String row = Hub.texts(rowOf(active, title));
         // Expected row: the 30 typed shown as 30.00, the minimum 300, the title, the default
         // one-year range, 10 of 10 left since none is taken yet, a per-person limit of 2, the stop
         // action, and the chosen-courses label.
         assertTrue(row, row.contains("¥30.00 | 满300可用 | " + title + " | 有效期:" + today + "至" + today.plusYears(1)
                 + " | 剩余:10/10张   | 每人限领:2张 | 停用 | 部分课程可用"));
 
-        // The bean is kept because its id reopens the form for editing below.
-        CouponManageBean created = ((CouponManageAdapter) active.getAdapter()).getData().get(at);
+        // The bean is kept because it reopens the form for editing below.
+        CouponManageBean created = couponOf(active, title);
         // The link inside the row opens the coupon's own course list screen.
-        Activity its = Hub.open(Hub.row(active, at).findViewById(R.id.ll_look_all_course));
+        Activity its = Hub.open(rowOf(active, title).findViewById(R.id.ll_look_all_course));
         assertTrue(its instanceof CouponCourseListActivity);
         SchoolHotCourseAdapter listed = (SchoolHotCourseAdapter) ((RecyclerView) its.findViewById(R.id.rv_coupon_course)).getAdapter();
         Hub.until("the coupon's courses", () -> listed.getData().size() > 0);
@@ -206,33 +251,28 @@
         assertEquals(chosen, listed.getData().stream().map(CourseManageBean::getId).collect(Collectors.toList()));
 
         // edit it: the form opens with its values; a new name and count are saved
-        AddCouponActivity.start(coupons, created.getId(), Hub.ART);
-        FragmentActivity edit = (FragmentActivity) AppRunner.next(5000);
-        // The wait is on the name field because the form's values arrive from the server after the
-        // screen opens.
-        Hub.until("the coupon's values", () -> title.equals(((TextView) edit.findViewById(R.id.et_coupon_name)).getText().toString()));
-        assertEquals("10", ((TextView) edit.findViewById(R.id.et_coupon_max)).getText().toString());
-        assertEquals("300", ((TextView) edit.findViewById(R.id.et_coupon_limit)).getText().toString());
+        FragmentActivity edit = openEdit(coupons, created);
+        assertEquals("10", text(edit, R.id.et_coupon_max));
+        assertEquals("300", text(edit, R.id.et_coupon_limit));
         assertTrue(Hub.texts(edit.findViewById(R.id.item_course_list)).contains("已选1门课程"));
         type(edit, R.id.et_coupon_name, title + "改");
         type(edit, R.id.et_coupon_max, "12");
         publish(edit, "修改成功");
         // The renamed row replaces the old one, and both counts read 12 because nothing has been
         // taken.
-        at = find(active, title + "改", true);
-        assertTrue(Hub.texts(Hub.row(active, at)).contains("剩余:12/12张"));
+        assertTrue(Hub.texts(rowOf(active, title + "改")).contains("剩余:12/12张"));
     }
 
     @Test
     public void formChecksThenSearchAndStop() throws Exception {
         CouponManageActivity coupons = coupons();
         ViewPager pager = coupons.findViewById(R.id.vp_coupon);
-        FragmentActivity form = (FragmentActivity) Hub.open(coupons.findViewById(R.id.title_coupon).findViewById(R.id.ll_right));
+        FragmentActivity form = openNew(coupons);
         // An empty submit stops at the first check with a required-fields toast, before any
         // confirm dialog.
         form.findViewById(R.id.btn_submit).performClick();
         Hub.toasted("请填写必填项");
-        String title = "停用测试券" + System.currentTimeMillis() % 100000;
+        String title = uniqueTitle("停用测试券");
         type(form, R.id.et_coupon_name, title);
         type(form, R.id.et_coupon_value, "5");
         type(form, R.id.et_coupon_max, "3");
@@ -248,8 +288,7 @@
         assertEquals(View.GONE, form.findViewById(R.id.item_course_list).getVisibility());
         publish(form, "添加成功");
         RecyclerView active = list(pager, 0);
-        int at = find(active, title, true);
-        View row = Hub.row(active, at);
+        View row = rowOf(active, title);
         // No time dialog was opened, so the row shows the long-term label, and 3 of 3 remain.
         assertTrue(Hub.texts(row), Hub.texts(row).contains("满1可用 | " + title + " | 有效期:长期有效 | 剩余:3/3张   | 每人限领:1张 | 停用 | 全部课程可用"));
         // An all-courses coupon has no course preview icon in its row.
@@ -268,10 +307,10 @@
         find(results, title, true);
         // Exactly one result confirms the search filters by title, which the time suffix makes
         // unique.
-        assertEquals(1, ((CouponManageAdapter) results.getAdapter()).getData().size());
+        assertEquals(1, adapter(results).getData().size());
 
         // stop it: it leaves the active list for the stopped one, where it cannot be stopped again
-        Hub.row(active, at).findViewById(R.id.tv_coupon_switch).performClick();
+        rowOf(active, title).findViewById(R.id.tv_coupon_switch).performClick();
         // The tip dialog belongs to the active tab's fragment, so it is looked up in that
         // fragment's child manager and not the activity's.
         Hub.confirm(((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getChildFragmentManager(), "确认停用此优惠券?");
@@ -281,8 +320,7 @@
         // list is polled.
         pager.setCurrentItem(1, false);
         RecyclerView stopped = list(pager, 1);
-        int s = find(stopped, title, true);
-        assertEquals(View.GONE, Hub.row(stopped, s).findViewById(R.id.tv_coupon_switch).getVisibility());
+        assertEquals(View.GONE, rowOf(stopped, title).findViewById(R.id.tv_coupon_switch).getVisibility());
     }
 
     @Test
@@ -290,26 +328,22 @@
         CouponManageActivity coupons = coupons();
         RecyclerView active = list(coupons.findViewById(R.id.vp_coupon), 0);
         // the seed's 钢琴课立减200: some of its 20 are taken by students
-        CouponManageBean seed = ((CouponManageAdapter) active.getAdapter()).getData().get(find(active, "钢琴课立减200", true));
+        CouponManageBean seed = couponOf(active, "钢琴课立减200");
         // Precondition: if nothing had been taken, remaining would equal total and the count check
         // below would prove nothing.
         assertTrue(seed.getUnused_nums() < seed.getNums());
 
-        AddCouponActivity.start(coupons, seed.getId(), Hub.ART);
-        FragmentActivity edit = (FragmentActivity) AppRunner.next(5000);
-        // Any non-empty name signals that the server's values have filled the form.
-        Hub.until("the coupon's values", () -> ((TextView) edit.findViewById(R.id.et_coupon_name)).getText().length() > 0);
+        FragmentActivity edit = openEdit(coupons, seed);
         // the form's count is what is still to give out
-        assertEquals(String.valueOf(seed.getUnused_nums()), ((TextView) edit.findViewById(R.id.et_coupon_max)).getText().toString());
+        assertEquals(String.valueOf(seed.getUnused_nums()), text(edit, R.id.et_coupon_max));
         assertTrue(Hub.texts(edit.findViewById(R.id.item_course_list)).contains("已选1门课程"));
         // The data reference before the save; the wait below compares by identity and relies on
         // the reload installing a new list object.
-        Object before = ((CouponManageAdapter) active.getAdapter()).getData();
+        Object before = adapter(active).getData();
         publish(edit, "修改成功");
-        Hub.until("the list again", () -> ((CouponManageAdapter) active.getAdapter()).getData() != before);
-        int at = find(active, "钢琴课立减200", true);
+        Hub.until("the list again", () -> adapter(active).getData() != before);
         // Saving the unchanged form keeps the total at the seed's count and the remaining at the
         // unused count. For example, 20 total with 5 unused must read 5/20, not 5/5.
-        assertTrue(Hub.texts(Hub.row(active, at)).contains("剩余:" + seed.getUnused_nums() + "/" + seed.getNums() + "张"));
+        assertTrue(Hub.texts(rowOf(active, "钢琴课立减200")).contains("剩余:" + seed.getUnused_nums() + "/" + seed.getNums() + "张"));
     }
 }
